Tests in the Global SDK start suite repeat one sequence by hand: build a callback, pass it to a bridge call, wait for the recorded answer. Emptying the recorded calls beforehand is a separate step that some tests do and others skip, so whether a wait can match a stale entry depends on the author remembering it. The redeem test even spells out the same seven-argument call twice. State the sequence once, so that every such wait starts from an empty record and each test shows only what it calls and expects. Every existing check must stay.

Eight places in these tests do the same thing: they build a callback with `game.cb`, hand it to a bridge method, and then call `game.await` with a name to look for. The class name goes into one line and the awaited name into the next, so a reader has to pair them up to see which answer belongs to which call. In the redeem test the whole call, with its six literal arguments, appears twice and must stay identical for the test to mean anything.

The more awkward part is `game.calls.clear()`. The second init clears it, and so does each redeem, because a wait can be satisfied by an entry that is already recorded. The location, translation, announcement and platform calls do not clear anything. They are probably sound today, since each waits for a callback that nothing earlier in its own test is seen to use, but that is a property of the order of the calls, not something the tests secure. Adding another `ICommonCallBack` call ahead of the announcement would quietly weaken that wait.

I want one private method, `answerTo`, that clears the record, makes the call with a callback of the given type, and returns what `game.await` returns. It takes the callback class, the expected name and the call itself. The type parameter ties the callback class to the call's argument, so passing a translate callback class to a roles call would not compile. The call is a small private interface, `BridgeCall`, whose method may throw `Exception`. A standard `Consumer` would be shorter, but it would forbid checked exceptions in a place where the test methods already declare `throws Exception`, and I see no reason to narrow that.

A helper just for redeeming would remove the most obvious repetition, yet it would leave the clearing rule to memory everywhere else. I also considered deriving the awaited name from the class, since every awaited string starts with the callback's simple name. Some waits name only the callback, such as `ITranslateCallback`, while others name the method too, such as `ICommonCallBack.onFail`. Keeping the full string at the call site leaves each wait exactly as specific as it is now and keeps the text searchable.

Take the redeem test with GIFT2026. Currently it clears, redeems, waits for `ICommonCallBack.onSuccess`, clears again, redeems with the same arguments and waits for `ICommonCallBack.onFail`. With the helper, the redeem call is held once in a local and passed twice, first with the success name and then with the failure name. The sequence of clear, call and wait is unchanged, and the two redemptions can no longer drift apart in their arguments.

Take the platform test. Currently the wait for `ICommonCallBack` runs against whatever `game.init()` left in the record, and the result is compared with `ICommonCallBack.onSuccess[global]`. Afterwards the record is emptied just before `getPlatform` is called, and the same string is compared. The outcome should be the same, but it now rests only on the call under test. The location test gains the same footing for its three waits, because each returned string is held in a local before the next call clears the record.

One small shift in order is worth noting. In the second init the record is cleared before the server is taken down, whereas the helper clears it after that and immediately before `initSdk`. Nothing between those points is asserted on, and the later clear is the tighter one. Clearing does not protect against an earlier call whose answer arrives late, after the record is emptied, and I do not claim that it does; the present clears have the same limit.

The opening comment says that tests awaiting the same callback twice clear the record in between, which stops describing the code, so it has to state the new rule. No new case is needed: the expected strings, the loopback address, the role suffix and the success-then-failure pair all remain asserted as they are. `assertRealtimeRetriesSwitchDomains`, which another test class calls, has no part in this and keeps its name and signature.

@@ -4,9 +4,9 @@
  * string in game.calls. Each test gets a fresh launch in @Before and sets up server answers
  * through StubServer or GlobalEndpoints before acting. Outcomes are read from the requests the
  * server was asked (GlobalTestSupport.asked), from the recorded callback strings returned by
- * game.await, from the bridge's getters and from the intents the SDK started. Tests that await the
- * same callback twice clear game.calls in between, so the second wait cannot match the first
- * entry.
+ * game.await, from the bridge's getters and from the intents the SDK started. A bridge call that is
+ * handed a callback and then waited on goes through answerTo, which clears game.calls first, so the
+ * wait cannot match an entry of an earlier call.
  */
 package com.wellevia.global.bridge;
 
@@ -53,19 +53,31 @@
         bridge = game.launch().bridge;
     }
 
+    /** A bridge call that answers through the callback it is handed. */
+    private interface BridgeCall<T> {
+        void make(T callback) throws Exception;
+    }
+
+    /**
+     * Makes the call with a callback of the given type and returns the recorded entry that expected
+     * names. The record is cleared first, so an entry of an earlier call cannot match.
+     */
+    private <T> String answerTo(Class<T> type, String expected, BridgeCall<T> call) throws Exception {
+        game.calls.clear();
+        call.make(game.cb(type));
+        return game.await(expected);
+    }
+
     @Test
     public void initFinishesWithTheConfigOfTheAppIdFromTheServerAndFromItsCacheWhenTheServerIsDown() throws Exception {
         game.init();
         assertTrue(GlobalTestSupport.asked("/c/api/config/getV2"));
         // app 100002's config puts the game in review mode
         assertTrue(bridge.examinStatus());
-        // Cleared so the wait below can only match the finish of the second init.
-        game.calls.clear();
         StubServer.setDown(true);
         // With the server down, init must still finish and keep examinStatus true, so the config
         // must come from what the first init kept.
-        bridge.initSdk(game.cb(IGlobalSdkAPICallback.IInitCallback.class));
-        game.await("IInitCallback.finish");
+        answerTo(IGlobalSdkAPICallback.IInitCallback.class, "IInitCallback.finish", bridge::initSdk);
         assertTrue(bridge.examinStatus());
     }
 
@@ -125,29 +137,31 @@
         // call can return it.
         GlobalEndpoints.announce(1, "Maintenance", "Servers restart at 04:00");
         game.init();
-        bridge.getUserLocationInfo(game.cb(IGlobalSdkAPICallback.IGetUserLocationInfoCallback.class));
+        String location = answerTo(IGlobalSdkAPICallback.IGetUserLocationInfoCallback.class,
+                "IGetUserLocationInfoCallback.onFinish", bridge::getUserLocationInfo);
         // The location info is expected to show the loopback address the server sees.
-        assertTrue(game.await("IGetUserLocationInfoCallback.onFinish").contains("ip=127.0.0.1"));
-        bridge.translateBySdk("good morning", "ko", game.cb(IGlobalSdkAPICallback.ITranslateCallback.class));
-        assertEquals("ITranslateCallback.onSuccess[[ko] good morning]", game.await("ITranslateCallback"));
-        bridge.announcementBeforeLogin(1, game.cb(IGlobalSdkAPICallback.ICommonCallBack.class));
-        assertTrue(game.await("ICommonCallBack").contains("Servers restart at 04:00"));
+        assertTrue(location.contains("ip=127.0.0.1"));
+        String translated = answerTo(IGlobalSdkAPICallback.ITranslateCallback.class, "ITranslateCallback",
+                callback -> bridge.translateBySdk("good morning", "ko", callback));
+        assertEquals("ITranslateCallback.onSuccess[[ko] good morning]", translated);
+        String announced = answerTo(IGlobalSdkAPICallback.ICommonCallBack.class, "ICommonCallBack",
+                callback -> bridge.announcementBeforeLogin(1, callback));
+        assertTrue(announced.contains("Servers restart at 04:00"));
     }
 
     @Test
     public void rolesAndRedeemCode() throws Exception {
         GlobalEndpoints.addRedeemCode("GIFT2026");
         String uid = game.login();
-        bridge.getRoles("7", game.cb(IGlobalSdkAPICallback.ICommonCallBack.class));
-        assertTrue(game.await("ICommonCallBack.onSuccess").contains(uid + "-7"));
-        game.calls.clear();
+        String roles = answerTo(IGlobalSdkAPICallback.ICommonCallBack.class, "ICommonCallBack.onSuccess",
+                callback -> bridge.getRoles("7", callback));
+        assertTrue(roles.contains(uid + "-7"));
         // The same code is redeemed twice: the first must succeed and the second must fail, so a
         // code cannot be used again.
-        bridge.redeemCodeVerify("role-7", "1", "0", "7", "GIFT2026", "", game.cb(IGlobalSdkAPICallback.ICommonCallBack.class));
-        game.await("ICommonCallBack.onSuccess");
-        game.calls.clear();
-        bridge.redeemCodeVerify("role-7", "1", "0", "7", "GIFT2026", "", game.cb(IGlobalSdkAPICallback.ICommonCallBack.class));
-        game.await("ICommonCallBack.onFail");
+        BridgeCall<IGlobalSdkAPICallback.ICommonCallBack> redeem =
+                callback -> bridge.redeemCodeVerify("role-7", "1", "0", "7", "GIFT2026", "", callback);
+        answerTo(IGlobalSdkAPICallback.ICommonCallBack.class, "ICommonCallBack.onSuccess", redeem);
+        answerTo(IGlobalSdkAPICallback.ICommonCallBack.class, "ICommonCallBack.onFail", redeem);
     }
 
     @Test
@@ -181,8 +195,8 @@
     @Test
     public void platformDeeplinkAdditionalDataAndBrightness() throws Exception {
         game.init();
-        bridge.getPlatform(game.cb(IGlobalSdkAPICallback.ICommonCallBack.class));
-        assertEquals("ICommonCallBack.onSuccess[global]", game.await("ICommonCallBack"));
+        String platform = answerTo(IGlobalSdkAPICallback.ICommonCallBack.class, "ICommonCallBack", bridge::getPlatform);
+        assertEquals("ICommonCallBack.onSuccess[global]", platform);
         bridge.setAdditionalData("{\"level\":\"7\"}");
         bridge.setScreenBrightness(0.3f);
         // The float tolerance of 0.001 allows for rounding on the way through the window
